When a request made through B_send.send fails, the caller gets null and nothing else. A dead network, a timeout, a bad address or a server error reply all look the same, and nothing reaches the device log. The ad code depends on this call, so its failures cannot be diagnosed. Failures should leave a trace in the log, including the server's status and error text, while callers still get the same results as today.

Today `send` encodes the pairs, posts them, reads the reply and returns it as a string. Every step sits inside one `try` whose `catch (Exception e)` only does `return null`. An unknown host, a `SocketTimeoutException` after `timeout` milliseconds, a refused connection and an error status from the server all end the same way. For an error status, `getInputStream` throws and that exception lands in the same catch. The stack trace and the status code are dropped, so the log shows nothing. That is the gap. The null return itself is the contract the ad code relies on, and it stays.

I am going to use `android.util.Log` with a tag constant inside `B_send`. It is the platform's own logger and fits an Android class that already uses `ConnectivityManager`. In the catch I log a warning with the url and pass the exception, so the stack trace and message come out. I log at warning level rather than error because the callers treat a failure as routine and carry on.

The server case needs separate handling. If I only log in the catch, a 500 reply shows up as an opaque IOException from `getInputStream` with no body. So after the request body is written, I read `getResponseCode()`. When it is `HTTP_BAD_REQUEST` or higher, I read the first bytes of `getErrorStream()`, at most 256, so a large error page cannot flood the log. I log the status, `getResponseMessage()` and that text, then return null.

That early return gives the same result as before, because for those codes `getInputStream` would have thrown and the catch would have returned null. Codes below 400 still go on to the old reading loop unchanged, so a 3xx that was not followed still returns its body as it does now. `getErrorStream()` may return null, and the detail is only appended when it is not null. `getResponseCode()` and `getResponseMessage()` can throw IOException. Both are inside the `try`, so such a failure is now logged and still ends in null. On success I add a debug line with the reply size. It still runs and writes to the log in release builds, and shows the call did happen.

Two examples. A post to a server that answers 500 with the body "db down" returns null today and leaves nothing behind. Afterwards it still returns null, and the log gets a warning reading "send " plus the url, then "got HTTP 500", the status message and ": db down". A post that stalls past a 5000 ms timeout returns null both before and after, but afterwards the warning carries the SocketTimeoutException. A 200 reply of 12 bytes returns the same string as before and logs a debug line saying it got 12 bytes.

A test could pin down that an error status still yields null while a warning is written, and that a 200 reply still comes back byte for byte. The javadoc promise of null on any failure stays true, so it needs no change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import cn.fentavik.ooxx.R;
 import cn.fentavik.ooxx.ooxx;
@@ -51,6 +52,8 @@
 
 	public static class B_send
 	{
+		private static final String TAG = "B_send";
+
 		/**
 		 * Posts the pairs form-encoded to url and returns the reply body, or null when anything
 		 * fails. The timeout holds for connecting and for reading alike.
@@ -75,6 +78,23 @@
 				output.write(form.toString().getBytes("UTF-8"));
 				output.close();
 
+				int status = connection.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				{
+					String detail = null;
+					InputStream error = connection.getErrorStream();
+					if (error != null)
+					{
+						byte[] head = new byte[256];
+						int count = error.read(head);
+						error.close();
+						if (count > 0)
+							detail = new String(head, 0, count, "UTF-8");
+					}
+					Log.w(TAG, "send " + url + " got HTTP " + status + " " + connection.getResponseMessage() + (detail != null ? ": " + detail : ""));
+					return null;
+				}
+
 				InputStream input = connection.getInputStream();
 				ByteArrayOutputStream reply = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -82,10 +102,12 @@
 				while ((length = input.read(buffer)) > 0)
 					reply.write(buffer, 0, length);
 				input.close();
+				Log.d(TAG, "send " + url + " got " + reply.size() + " bytes");
 				return reply.toString("UTF-8");
 			}
 			catch (Exception e)
 			{
+				Log.w(TAG, "send " + url + " failed", e);
 				return null;
 			}
 		}
